When the watchdog detects a hang, the looper messages saved to messageContext.message are only collected after the wait for the system's process-error message, which can take about eleven seconds. By then the main thread may have recovered, so the saved messages can describe a healthy app instead of the hang. The saved messages should reflect the state right after the hang is detected, however long the system takes to report. The order of entries in the file, their JSON layout, and what is recorded when collecting the messages fails should stay as they are.

The evidence for a hang has two parts with very different timing. The process-error message comes from the system and may only turn up after a while, so polling for it makes sense. The looper messages belong to our own process and are there the moment the watchdog fires. The present worker thread treats both as steps in one sequence: it calls storageProcessErrorStateInfo(12), and only when that returns does it call getAnrMeessage, drain mHandleQueue and ask HookMessage for the pending messages.

The cost of that sequence is in the comment on storageProcessErrorStateInfo. With a timeout of 12 there are at most 12 polls, with a one-second sleep after each miss except the last, so the call can block for about 11 s. During that time the main thread is free to finish whatever held it up. The pending messages that were stuck behind the slow one may then have run, and the queue we finally read is the queue of an app that has moved on.

Take a main thread that is blocked for 7 s in total. The threshold is 5000 ms, so the listener fires roughly 5 s in. Suppose the system's entry first appears on the sixth poll. Five misses mean five sleeps, so the present lines start collecting messages about 10 s after the block began, some 3 s after it ended. The pending list in the file is then whatever happens to be queued in a running app. If the messages are taken first, they are read about 5 s in, with the block still in place.

The worst case is an entry that never appears. The first wait then runs its full 12 polls and 11 sleeps, and the messages are read about 16 s after the block began. With the messages taken up front they are still read at about 5 s, and the 11 s of waiting only delays when they reach the file. At the other end, if the first poll succeeds at once, both orders read nearly the same state, so the defect depends on how slow the system is, and that makes it easy to overlook.

The fix is therefore to separate taking the messages from writing them. The first thing the worker does is collect the messages and turn them into their JSON text. Then it waits, writes the process-error message, writes the text it already holds, and goes on to the second wait. I want the text itself held across the wait and not the message objects, because a string cannot change under us while the main thread carries on.

The simplest alternative is to move the first wait below the message block. That gets the timing right but puts the JSON ahead of the first process-error message in messageContext.message. Whatever reads that file may rely on the present order, and I have no reason to disturb it. Holding a string for a few seconds is a small price for leaving the layout alone.

Another option is to collect inside onAppNotResponding, before the worker starts. That would be slightly earlier still, but it puts the queue walk and the JSON building in front of the callback to the host app, which today only waits for the trace file and the thread start. The worker begins right after storageAnrContextInfo is called, so the gain would probably be tiny. I keep the work on the worker thread. The callback may now overlap with the snapshot, and the comment in the listener should say so.

Shortening the first wait is no real answer either. Fewer polls would narrow the window without closing it, and would lose process-error messages that arrive late. The two concerns do not need to compete once the snapshot is out of the way.

Moving the collection first does bring one new risk. At present, if collecting throws, the first process-error message is already in the file. If the same exception escaped at the very start of the worker, that message would be lost, which is worse than today. So the snapshot catches Exception itself, logs it in the style used elsewhere here, and returns null. The worker then still performs the first wait and records what the system says.

After that wait, a null snapshot ends the run. That matches the present outcome, where an exception during collection jumps to the catch block and skips both the JSON write and the second wait. It could be argued that the second wait is worth running anyway, but that is a separate decision about behaviour and has nothing to do with when the messages are read. An Error, as opposed to an Exception, is not caught by the snapshot and still leaves the thread as it does now, though it would now do so before the first wait.

Inside the snapshot I keep the steps in their present order: getAnrMeessage first, then the drain of mHandleQueue, then the pending messages, then the two keys handle_message and nonhandle_message. getAnrMeessage probably completes the record for the message being dispatched at that moment, so it has to come before the drain. If that record carries an elapsed time, the value will cover the hang up to detection and not the wait as well. That seems the more honest number, but it should be checked against whoever reads the field.

Messages handled during the first wait will no longer be part of the saved list, since the drain happens before them. That is the intended difference and the only one I expect a reader of the file to notice in the normal case. The guard on hasStorageAnrContextInfo at the top of storageAnrContextInfo stays, so nothing here makes a second capture possible or alters who gets one.

Three comments need care. The class comment should say that the snapshot precedes the waiting. The note beside the JSON write claims the file holds entries in the order the thread produces them, and that stops being true, so it has to describe the order of writing instead. The comment on storageProcessErrorStateInfo already explains how long it can take, and it is the right place to warn that anything meant to describe the hang must be taken before calling it.

A test should pin down the timing and the layout separately. For the timing, hold the system's entry back for a few polls, let a queued message run in the meantime, and check that it is still listed under nonhandle_message. For the layout, check that the file reads process-error message, JSON, process-error message when both waits succeed. A third case should make the collection throw and confirm that the first process-error message is still written, with no JSON after it.

@@ -2,8 +2,9 @@
  * Detects main-thread hangs and saves ANR evidence to the upload directory. start() runs a
  * watchdog with a 5000 ms threshold. When it fires, the listener writes the error's stack trace to
  * crashhunter.anr and calls storageAnrContextInfo. That method starts a background thread that
- * writes to messageContext.message in order: the system's process-error message, the looper
- * messages as JSON, then a second process-error message. The registered JavaCrashCallBack then
+ * takes a snapshot of the looper messages before it waits for anything, and then writes to
+ * messageContext.message in order: the system's process-error message, the snapshot as JSON,
+ * then a second process-error message. The registered JavaCrashCallBack then
  * receives the error. getInstance creates the shared instance lazily and starts message logging
  * only at that first creation.
  */
@@ -62,6 +63,8 @@
      * longMsg is written. For timeout 12, a miss decrements to 11 and sleeps one second. The 12th
      * miss brings it to 0 and ends the loop, so there are at most 12 polls and about 11 s of
      * sleep. An interrupt during the sleep escapes as InterruptedException.
+     * The caller is blocked for that time, so whatever must describe the moment of the hang has
+     * to be taken before this method is called.
      */
     private boolean storageProcessErrorStateInfo(int timeout) throws InterruptedException {
         LogUtils.i("trace", TAG + " [storageProcessErrorStateInfo] start");
@@ -145,8 +148,8 @@
                     error.printStackTrace(printStream);
                     printStream.flush();
                     LogUtils.i("trace", TAG + " [start] anr日志写入到 crashhunter.anr");
-                    // Returns right after starting its thread, so the callback below runs before
-                    // the context info is written.
+                    // Returns right after starting its thread, so the callback below may run while
+                    // the message snapshot is being taken and before the context info is written.
                     storageAnrContextInfo();
                     //通知java层的Crash处理回调
                     LogUtils.i("trace", TAG + " [start] anr事件回调给接入方");
@@ -160,6 +163,49 @@
         anrWatchDog.start();
     }
 
+    /**
+     * Collects the looper messages as they stand at the time of the call and returns them as JSON
+     * text. Handled messages are drained from mHandleQueue; pending ones are read from the
+     * message queue. Returns null if collecting fails, so that the caller can still record the
+     * process-error message.
+     */
+    private String snapshotLooperMessages() {
+        try {
+            //获取消息队列中的message
+            LooperMessageLoggingManager.getInstance().getAnrMeessage();
+
+            JSONObject messageJSONObject = new JSONObject();
+            JSONArray handleJSONArray = new JSONArray();
+            JSONArray nonhandleJSONArray = new JSONArray();
+            //将死锁的消息存入到JSONObject中
+            BlockingQueue<HandleMessage> handleQueue = LooperMessageLoggingManager.mHandleQueue;
+            LogUtils.i("trace", TAG + " [snapshotLooperMessages] handleQueue size = " + handleQueue.size());
+            while (!handleQueue.isEmpty()) {
+                HandleMessage handleMessage = handleQueue.remove();
+                handleJSONArray.put(handleMessage.parse2Json());
+            }
+            //将未执行的消息列表中的消息存入到JSONObject中
+            HookMessage.getAllMessageFromMessageQueue(false);
+            ArrayList<NonHandleMessage> nonhandleMessagearraylist = HookMessage.getNonHandleMessageArrayList();
+            for (int index = 0; index < nonhandleMessagearraylist.size(); index++) {
+                nonhandleJSONArray.put(nonhandleMessagearraylist.get(index).parse2Json());
+            }
+
+            messageJSONObject.put("handle_message", handleJSONArray);
+            messageJSONObject.put("nonhandle_message", nonhandleJSONArray);
+            return messageJSONObject.toString();
+        } catch (Exception e) {
+            LogUtils.i("trace", TAG + " [snapshotLooperMessages] Exception = " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the worker thread that saves the ANR context, at most once per instance. The looper
+     * messages are taken first and written only after the first process-error wait, which keeps
+     * them close to the hang without changing the order of entries in the file.
+     */
     public void storageAnrContextInfo(){
         if(hasStorageAnrContextInfo){
             LogUtils.i("trace", TAG + " [storageAnrContextInfo] 任务已执行");
@@ -170,6 +216,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken before any waiting, while the main thread is most likely still blocked.
+                // The waits below can last long enough for it to recover.
+                String messageDataStr = snapshotLooperMessages();
                 try {
                     ActivityManager activityMgr = (ActivityManager) NTCrashHunterKit.sharedKit().getContext().getSystemService("activity");
                     //第一次等待获取Cpu信息
@@ -177,39 +226,16 @@
                     // The first wait allows up to 12 polls for the system to report this process
                     // in an error state.
                     storageProcessErrorStateInfo(12);
-                    //获取消息队列中的message
-                    LooperMessageLoggingManager.getInstance().getAnrMeessage();
-
-                    JSONObject messageJSONObject = new JSONObject();
-                    JSONArray handleJSONArray = new JSONArray();
-                    JSONArray nonhandleJSONArray = new JSONArray();
-                    //将死锁的消息存入到JSONObject中
-                    BlockingQueue<HandleMessage> handleQueue = LooperMessageLoggingManager.mHandleQueue;
-                    LogUtils.i("trace", TAG + " [storageAnrContextInfo] handleQueue size = " + handleQueue.size());
-                    if (handleQueue.size() > 0) {
-                        ArrayList<HandleMessage> handleMessageArraylist = new ArrayList();
-                        while (!handleQueue.isEmpty()) {
-                            HandleMessage handleMessage = handleQueue.remove();
-                            handleMessageArraylist.add(handleMessage);
-                        }
-                        for (int index = 0; index < handleMessageArraylist.size(); index++) {
-                            handleJSONArray.put(handleMessageArraylist.get(index).parse2Json());
-                        }
+                    if (null == messageDataStr) {
+                        // The snapshot failed: only the first process-error message is kept.
+                        LogUtils.i("trace", TAG + " [storageAnrContextInfo] messageDataStr is null");
+                        return;
                     }
-                    //将未执行的消息列表中的消息存入到JSONObject中
-                    HookMessage.getAllMessageFromMessageQueue(false);
-                    ArrayList<NonHandleMessage> nonhandleMessagearraylist = HookMessage.getNonHandleMessageArrayList();
-                    for (int index = 0; index < nonhandleMessagearraylist.size(); index++) {
-                        nonhandleJSONArray.put(nonhandleMessagearraylist.get(index).parse2Json());
-                    }
 
                     //Json写入到文件中
-                    messageJSONObject.put("handle_message", handleJSONArray);
-                    messageJSONObject.put("nonhandle_message", nonhandleJSONArray);
-                    String messageDataStr = messageJSONObject.toString();
                     InitProxy initProxy = InitProxy.getInstance();
-                    // Written between the two process-error blocks, so the file holds the entries
-                    // in the order this thread produces them.
+                    // Written between the two process-error blocks, although the messages were
+                    // taken before the first of them.
                     CUtil.str2File(messageDataStr, initProxy.sUploadFilePath, "messageContext.message", true);
                     //再次等待其他进程获取Cpu信息
                     LogUtils.i("trace", TAG + " [storageAnrContextInfo] 第二次获取 ProcessErrorStateInfo");
